The network query pool is meant to run queries one at a time, in the order they are submitted, on its single thread. That only holds while no more than 100 queries are waiting. In a larger burst, every further query gets a thread of its own. Those queries then run in parallel with each other and ahead of the 100 still waiting. Anything that relies on queries going out in order can break under load. Queries started through the query method should always run strictly one after another, in submission order, however many are pending. The other five pools should behave as they do today.

Every pool in this class is a TocoboxExecutor, and every one of them is built through the same constructor. That constructor passes corePoolSize, a maximum of Integer.MAX_VALUE, a three-minute keep-alive and a fresh ArrayBlockingQueue of 100 slots to ThreadPoolExecutor. ThreadPoolExecutor only starts threads beyond the core count when the queue refuses an offer. With a 100-slot queue, that happens as soon as 100 tasks are waiting.

For most pools that is the intended trade-off, and the class header says so. NETWORK_QUERY_EXECUTOR is the odd one. It is built with a core size of 1, so its whole point is to serialise queries. Its own comment admits that this stops at 100 waiting tasks, after which "extra threads start running the overflow in parallel". That is a weakness, not a feature. The overflow tasks do not join the end of the line. They start immediately on new threads, ahead of everything already queued. HTTPQuery deliberately chooses NetworkQueryExecute for some requests over NetworkDownloadExecute, which suggests the query path relies on this one-at-a-time behaviour.

Take a concrete case. The first query blocks for a while and 150 queries are submitted in a row. Today query 1 runs on the core thread and queries 2 to 101 fill the queue. Queries 102 to 150 each trigger a new thread, so 49 queries run at once while 100 earlier ones still wait. After the change, query 1 runs and queries 2 to 150 all wait in the queue. They run one by one in exactly that order on the same single thread.

The fix is to give the query pool an unbounded LinkedBlockingQueue. Its offer never fails in practice, so ThreadPoolExecutor never grows past the core size of 1. I considered lowering the maximum pool size to 1 and keeping the bounded queue. That would make the 102nd pending query hit the default AbortPolicy and throw RejectedExecutionException out of executeOnExecutor. Callers never see that today, so it would be a worse break than a longer wait. I also considered making the queue bigger. That only moves the threshold at which ordering breaks.

To keep the other pools untouched, I want TocoboxExecutor to accept a caller-supplied BlockingQueue through a new constructor. The existing single-argument constructor will delegate to it with the same new ArrayBlockingQueue<Runnable>(100) it builds today. The no-argument and priority constructors keep calling this(2) and this(corePoolSize). So the download, filework and both background pools are built exactly as before, including the priority thread factory on the background pools. The new constructor keeps the Integer.MAX_VALUE maximum and the three-minute keep-alive. With an unbounded queue the maximum simply never comes into play. The comment about what happens past 100 queued tasks moves with the super call and is reworded to depend on the queue being bounded. The outer class can call the protected nested constructor directly, so the query pool's declaration just passes 1 and the new queue.

Two comments become false and need mending. The comment on NETWORK_QUERY_EXECUTOR has to describe strict ordering instead of overflow. The class header claims every pool waits in a 100-slot queue before growing, so it must now exclude the query pool and say what that pool does instead. The imports gain BlockingQueue for the constructor parameter and LinkedBlockingQueue for the query pool.

Some edge cases matter. One query that never returns now blocks every later query indefinitely. Before, it blocked up to 100 of them, and later ones slipped past on extra threads. That is the honest cost of strict serialisation, and anything long-running belongs on the download or filework pools anyway. Memory for a large backlog now goes to queued Runnables rather than to whole threads with their stacks, which is cheaper. Every *Execute method still returns the task from executeOnExecutor, so the callers compile and behave the same apart from ordering.

A test should submit more than 101 tasks to NetworkQueryExecute, with the first one blocking on a latch, and have each task record its index. Once the latch is released, the recorded order must be strictly ascending. The pool's largest pool size must stay at 1 throughout. A companion check should confirm that NetworkDownloadExecute still grows past its core threads once 100 tasks wait, so the change does not leak into the other pools.

@@ -1,8 +1,10 @@
 /*
  * An AsyncTask base class that chooses one of six static thread pools, shared by all subclasses,
- * according to which *Execute method the caller uses. In each pool, tasks first go to the core
- * threads and then wait in a 100-slot queue. Only once that queue is full are extra threads
- * started, with no upper limit. Extra threads end after three idle minutes. The two background
+ * according to which *Execute method the caller uses. In each pool except the network query pool,
+ * tasks first go to the core threads and then wait in a 100-slot queue. Only once that queue is
+ * full are extra threads started, with no upper limit. Extra threads end after three idle minutes.
+ * The network query pool has a single thread and an unbounded queue, so queries always run one at
+ * a time in submission order, however many are waiting. The two background
  * pools run their threads at the background process priority. As with AsyncTask.executeOnExecutor,
  * each task instance can be started only once, whichever method is used.
  */
@@ -12,6 +14,8 @@
 import android.os.Process;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +23,12 @@
 public abstract class AsyncParralelTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private static final TocoboxExecutor NETWORK_DOWNLOAD_EXECUTOR = new TocoboxExecutor();
     /**
-     * With one core thread, queries run one at a time in submission order until 100 are waiting.
-     * After that, extra threads start running the overflow in parallel.
+     * With one core thread and an unbounded queue, queries always run one at a time in submission
+     * order. The queue never refuses a task, so no extra threads are ever started and a burst of
+     * queries can never overtake the ones already waiting.
      */
-    private static final TocoboxExecutor NETWORK_QUERY_EXECUTOR = new TocoboxExecutor(1);
+    private static final TocoboxExecutor NETWORK_QUERY_EXECUTOR =
+            new TocoboxExecutor(1, new LinkedBlockingQueue<Runnable>());
     private static final TocoboxExecutor FILEWORK_EXECUTOR = new TocoboxExecutor();
     private static final TocoboxExecutor FILEWORK_LONG_EXECUTOR = new TocoboxExecutor();
     private static final TocoboxExecutor BACKGROUND_LONG_EXECUTOR = new TocoboxExecutor(2, Process.THREAD_PRIORITY_BACKGROUND);
@@ -34,11 +40,15 @@
         }
 
         protected TocoboxExecutor(int corePoolSize) {
-            // Because the queue is bounded, a maximum of Integer.MAX_VALUE means a burst beyond
-            // core threads plus 100 queued tasks creates a new thread for each further task,
-            // instead of rejecting it.
+            this(corePoolSize, new ArrayBlockingQueue<Runnable>(100));
+        }
+
+        protected TocoboxExecutor(int corePoolSize, BlockingQueue<Runnable> workQueue) {
+            // When the queue is bounded, a maximum of Integer.MAX_VALUE means a burst beyond
+            // core threads plus a full queue creates a new thread for each further task,
+            // instead of rejecting it. With an unbounded queue no extra threads are started.
             super(corePoolSize, Integer.MAX_VALUE, 3,
-                    TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(100));
+                    TimeUnit.MINUTES, workQueue);
         }
 
         protected TocoboxExecutor(int corePoolSize, int priority) {
